When a hot live room's stream fails in the player, the page falls back to its curtain and spinner and asks the server for the room status. If the room has ended, the finish panel appears. If it is still live, or the status cannot be fetched, nothing more happens and the spinner turns until the user scrolls away or leaves. A short network drop therefore kills a healthy broadcast. The page on screen should recover by itself, without hammering the server, and must never start sound for a page or screen the user has left.

The gap is in what follows a player error. On PLAYER_ERROR or PLAYER_ERROR_RAW the listener shows the curtain and spinner, hides the render container and calls getLiveBaseData. That call only decides whether the finish panel is shown. For OFF_LINE it fills the panel in; for any other status it hides the panel and returns. So the spinner promises a recovery that no code performs.

Two other outcomes end the same way. A status response that does not parse leaves the curtain and spinner up, as the comment there says, and onRequestFailed only calls its super method. The failed request matters most, because the connection loss that breaks the stream will probably break the status request too. If I reacted only to a confirmed live room, the commonest case would stay stuck.

The rule I want is simple: unless the server says the room is off line, try the stream again after a wait. The status request remains the gate, since it already runs on each error and is the one thing that can tell a finished broadcast from a broken connection. A room that really ended still goes to the finish panel, and that is also what ends the retry cycle.

For the restart itself there are two models here. One is to run startPlayer again for the page; the other is what the PLAYER_END branch does, which is to call startPlay with the stored playUrl. I choose the second. startPlayer registers a new EventHandler on each run, so a page that keeps failing would pile up listeners, each holding that page's views. Restarting from playUrl keeps the current listener and leaves the SurfaceView where it is, so the next error or render event arrives through the same code.

I don't want a fixed number of attempts. Once they ran out, the page would be back to a spinner that means nothing, and I would need some new message for it. A growing wait with a ceiling is gentler and stays honest: the first wait is 3000 ms, it doubles with each attempt and it stops at 30000 ms. The cycle lives only while the page is on screen, so it is bounded by the user's attention.

Take a live room whose stream drops once. Today the error arrives, the status comes back as something other than OFF_LINE, the finish panel is hidden and the page stays on its spinner. With the change the same response schedules a restart 3000 ms later. If the stream renders, the existing branch hides the curtain and spinner, and the wait returns to 3000 ms for any later failure.

Now take a longer outage in which every attempt fails and every status request fails too. Today the first onRequestFailed is the end of the story. With the change the waits run 3000, 6000, 12000, 24000 and then 30000 ms for each further attempt, counted from the moment each status request comes back. I double the wait when the restart fires, not when it is scheduled, because PLAYER_ERROR and PLAYER_ERROR_RAW can probably both be raised for one failure. Each sends its own status request, and two answers for one failure should not advance the wait twice; the second only replaces the pending restart.

Late answers are the subtle part. Suppose two status requests go out for one failure, the first schedules a restart, the stream comes back, and only then does the second arrive saying the room is live. Without a guard it would restart a stream that is playing well. A flag, waitingReconnect, covers this. It is set on the error and cleared when the restart fires, when a frame renders or when the cycle is called off, and scheduleReconnect does nothing while it is clear.

The other stale case is an answer for a different page. Say the page at position 1 fails and the user moves on to position 2 before the status arrives. getLiveBaseData therefore has to know which position it asked for, and scheduleReconnect compares that with mPosition: 1 against 2 means nothing is scheduled. The OFF_LINE branch needs the same comparison before it calls the cycle off, otherwise an ended room the user has scrolled past could cancel recovery for the page now showing.

Leaving the screen must stop everything, because a restart in the background would bring back sound the user has walked away from. pausePlay is the fragment's own way to silence the player, probably reached from both its pause and its visibility hooks, so the pending restart is cancelled there, ahead of the null checks on the activity and its player manager. resetPlayer pauses the shared player directly, so it needs its own cancel. A status answer can still arrive after the pause, which is why scheduleReconnect also requires isFragmentVisible and isResumed().

A fresh start must win over a pending one as well. When startPlayer gets as far as starting a stream, it first calls the cycle off, so an old timer cannot restart the stream a few seconds into the new one. That also gives a newly started page the short first wait and not the long one its predecessor had reached. I put this beside setMute and startPlay, where a new stream is certain to start.

Two things still have to be checked on a device. The error branch hides the render container, and a restart leaves it hidden until a render event shows it, so I need to confirm that the player raises that event while the container is hidden. Also, if a pull-to-refresh binds another room to the same position while a restart is pending and no new start follows, the old playUrl would be played. The PLAYER_END branch has that same limit today, so I accept it here.

For callers nothing changes in shape. SquareLiveIndexActivity builds the fragment through SquareLiveHotFragment.create with a refresh listener, and that call keeps working untouched. getLiveBaseData is private, so its additional position argument concerns only the error branch. What a user will notice is that a failed page of a live room comes back by itself, and what the backend will notice is a repeated status request, at the spacing above, while such a page stays on screen.

A test with a fake player manager and a controllable main looper should pin the sequence of waits, its return to 3000 ms after RENDER_START, and a restart after each of the three outcomes: live status, unparsed response, failed request. It should also show that OFF_LINE shows the finish panel and leaves nothing pending, that two error events for one failure give one restart, and that no startPlay happens after a pause, after the page is reset, or when an answer for position 1 arrives while mPosition is 2.

@@ -93,6 +93,36 @@
      * ignore their events.
      */
     private EventHandler<PlayerEvent> currentPlayerHandler;
+    /**
+     * Wait before the first reconnect after a player error, and the ceiling the wait doubles up to.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Handler reconnectHandler = new Handler();
+    /**
+     * Wait before the next reconnect; it doubles with every attempt and goes back to the minimum
+     * in cancelReconnect.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    /**
+     * True from a player error until its reconnect starts or is called off, so a late room status
+     * response cannot restart a stream that is already playing again.
+     */
+    private boolean waitingReconnect;
+    /**
+     * Restarts the failed stream from playUrl, as the PLAYER_END branch does, so the current
+     * listener and the SurfaceView stay in place however often a page has to reconnect.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingReconnect = false;
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            if (getIndexActivity() != null && getIndexActivity().getLivePlayerManager() != null) {
+                getIndexActivity().getLivePlayerManager().startPlay(playUrl);
+            }
+        }
+    };
 
 
     /**
@@ -363,6 +393,8 @@
                             playUrl = DesUtil.transfomUrl(playUrl);
                         }
                     }
+                    // A fresh start replaces any reconnect still pending for an earlier failure.
+                    cancelReconnect();
                     getIndexActivity().getLivePlayerManager().setMute(false);
                     SurfaceView surfaceView = getIndexActivity().getLivePlayerManager().startPlay(playUrl);
                     // The one SurfaceView is shared across pages, so it must be taken out of its
@@ -387,6 +419,7 @@
                             if (event == PlayerEvent.PLAYER_END) {
                                 getIndexActivity().getLivePlayerManager().startPlay(playUrl);
                             }else if(event == PlayerEvent.RENDER_START||event == PlayerEvent.PLAYER_VIDEO_RENDERED) {
+                                cancelReconnect();
                                 ViewUtils.setVisible(curtainImage,false);
                                 ViewUtils.setVisible(liveFinishLayout,false);
                                 ViewUtils.setVisible(mProgress,false);
@@ -396,7 +429,9 @@
                                 ViewUtils.setVisible(liveFinishLayout,false);
                                 ViewUtils.setVisible(mProgress,true);
                                 ViewUtils.setVisible(mFrameLayout,false);
-                                getLiveBaseData(item.getLiveActivityId(),0,view);
+                                // The room status decides between the finish panel and a reconnect.
+                                waitingReconnect = true;
+                                getLiveBaseData(item.getLiveActivityId(),0,view,position);
                             }
                         }
                     });
@@ -410,9 +445,32 @@
      * may not exist yet.
      */
     private void pausePlay() {
+        cancelReconnect();
         if (getIndexActivity() != null && getIndexActivity().getLivePlayerManager() != null) {
             getIndexActivity().getLivePlayerManager().pausePlay();
         }
+    }
+
+    /**
+     * Restarts the failed stream of the given page after the current wait. Nothing is scheduled
+     * when the failure is already dealt with, another page has been selected or the feed is not on
+     * screen; a reconnect that is already pending is replaced, not doubled.
+     */
+    private void scheduleReconnect(int position) {
+        if (!waitingReconnect || position != mPosition || !isFragmentVisible || !isResumed()) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+    }
+
+    /**
+     * Calls off a pending reconnect and lets the next failure start again from the shortest wait.
+     */
+    private void cancelReconnect() {
+        waitingReconnect = false;
+        reconnectDelay = RECONNECT_MIN_DELAY_MS;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
@@ -436,6 +494,7 @@
      * state.
      */
     private synchronized void resetPlayer(View itemView, int position) {
+        cancelReconnect();
         if(getIndexActivity()!=null) {
             getIndexActivity().getLivePlayerManager().pausePlay();
         }
@@ -473,16 +532,21 @@
     /**
      * 获取直播间数据
      */
-    private void getLiveBaseData(String liveId, final int thumbCount, final View view) {
+    private void getLiveBaseData(String liveId, final int thumbCount, final View view, final int position) {
         LiveRepository.getLiveBaseData(getContext(), getLifecycle(), liveId, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // A response that does not parse leaves the page showing curtain and spinner.
+                // A response that does not parse keeps curtain and spinner up and is treated like
+                // a room that is still live: the stream is tried again.
                 LiveRoomBaseDataModel mLiveRoomBaseDataModel = GsonManager.instance().fromJson(response.jsonResult(), LiveRoomBaseDataModel.class);
                 if (mLiveRoomBaseDataModel != null) {
                     LinearLayout liveFinishLayout = view.findViewById(R.id.live_finish_layout);
                     if (mLiveRoomBaseDataModel.getStatus() == LiveRoomBaseDataModel.LiveStatus.OFF_LINE) {
+                        // A late answer for a page already left must not stop the current page.
+                        if (position == mPosition) {
+                            cancelReconnect();
+                        }
                         //显示下播页
                         ViewUtils.setVisible(liveFinishLayout,true);
                         TextView finishWatchCount = view.findViewById(R.id.finish_watch_count);
@@ -513,13 +577,18 @@
                         }
                     } else {
                         ViewUtils.setVisible(liveFinishLayout,false);
+                        scheduleReconnect(position);
                     }
+                } else {
+                    scheduleReconnect(position);
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                // A lost connection fails the stream and this request alike, so keep trying.
+                scheduleReconnect(position);
             }
         });
 
